A category picked elsewhere in the app can send a MainCategoryEvent before the shop's categories have loaded. It is dropped silently, so the shop opens on the first tab instead of the chosen one. Such early selections should be kept and applied once the tabs exist.

onMainCategoryEvent resolves the target tab by looking names up in tabTitles. That list is empty until the presenter answers loadCategories through showCategories. An event that arrives in that window takes the no-parent path, where indexOf returns -1 and the range check discards it. With a parent name it is worse: Math.max(-1, 0) gives 0, but `0 < tabTitles.size()` is false on an empty list, so that event is discarded too. Nothing remembers it, so the user's choice is lost whenever the category request is slower than the event. That is likely for a fragment the home activity builds up front alongside MainFragment.

The simplest fix that fits the existing flow is to hold the event in a field while tabTitles is empty. At the end of showCategories, after tlShop.setViewPager has built the tabs, the held event is taken and run through onMainCategoryEvent again. This reuses the same name and parent-name matching instead of duplicating it. I considered re-posting the event or making it sticky on the bus, but that changes how other subscribers see it. A field local to this fragment does not. Only the most recent early event is kept, because a later selection should override an earlier one.

Edge cases: the field is cleared before it is replayed, so a second showCategories call does not re-apply a stale selection. If the replayed name is still absent after loading, the existing range check ignores it as it does today. Events that arrive once tabs exist behave exactly as before, because the new branch only fires on an empty tabTitles. The header comment says events can only find a tab once categories have arrived, which stops being true, so it needs rewording. A test should post an event before the presenter answers and then check that the pager lands on the named tab.

Example: an event with name "职业发展" and no parent arrives first. Today indexOf on the empty list gives -1 and nothing happens, so the pager stays at 0. With the change the event is held. After showCategories, tabTitles is 全部, 职业发展, …, so the replay resolves position 1 and tlShop switches there.

@@ -3,7 +3,8 @@
  * leading page that covers all of them. initData asks the presenter for categories, and the
  * presenter answers through showCategories, which rebuilds the titles and page fragments and
  * attaches a fresh adapter. A MainCategoryEvent received on the main thread switches to the tab it
- * names. Both paths share tabTitles, so events can only find a tab once categories have arrived.
+ * names. Both paths share tabTitles; an event that arrives before categories have loaded is held
+ * and applied once showCategories has built the tabs.
  */
 package com.pelrirel.sharelife.mvp.ui.fragment;
 
@@ -131,6 +132,12 @@
         // Set after the adapter, because the tab layout reads the pager's adapter to build its
         // tabs.
         this.tlShop.setViewPager(this.shopViewpager);
+        // An event that arrived before any tabs existed is applied now that they do.
+        MainCategoryEvent pending = this.pendingCategoryEvent;
+        this.pendingCategoryEvent = null;
+        if (pending != null) {
+            onMainCategoryEvent(pending);
+        }
     }
 
     @Override
@@ -152,10 +159,18 @@
         ShopComponentImpl.builder().setDependencies(appComponent).setModule(this).build().inject(this);
     }
 
+    /** Latest event that arrived before any tabs existed; applied and cleared by showCategories. */
+    private MainCategoryEvent pendingCategoryEvent;
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainCategoryEvent(MainCategoryEvent event) {
         int position;
         if (event == null) {
+            return;
+        }
+        if (this.tabTitles.isEmpty()) {
+            // No tabs yet: keep the latest event until showCategories builds them.
+            this.pendingCategoryEvent = event;
             return;
         }
         // With no parent name, the event names a top-level category and is matched by tab title;
